The event filter panel lists every event type as one long, alphabetically sorted column of check boxes. Finding a particular type means scrolling through all of them. The Select All, Unselect All and Toggle buttons always act on the whole list, so there is no quick way to enable or disable just a related group of types. I want a text box above the list that narrows it, case-insensitively, to the types whose label contains the typed text. The three buttons should then act only on the types currently shown. Types that are hidden keep their state, and clearing the text brings the full list back.

The panel builds one JCheckBox per event type, seeded from the matching entry of eventsEnabled_. It keeps the boxes in checkBoxes_ in ordinal order. For display it puts them in a local TreeMap keyed by type name and adds the map's values to a GridLayout panel, so the screen shows them alphabetically. Each label is the type name followed by its ordinal in parentheses. The three buttons loop over every entry of checkBoxes_. acceptChanges copies each box's selected state back into the shared array. The logger and the player both hand their own eventsEnabled_ to the constructor and call acceptChanges after OK.

The gap is plain from the code. Every box is always on screen in one column inside a scroll pane, and the buttons are all-or-nothing. A user who wants to turn on one family of events has two options. They can tick each box by hand, or they can press Unselect All and then hunt through the whole list. A filter field would turn both of those into typing a few letters and pressing one button.

I want the filter to match against the check box's own label rather than only the enum name. The label already carries the ordinal as " (i)", so typing "(3)" finds exactly the box with ordinal 3. That is handy when someone knows an event by its number from a log. Typing a bare "3" matches every label that contains the digit 3, ordinals like 13 or 23 included. That is looser, but it is the expected behaviour of a substring search. Matching is case-insensitive, using Locale.ROOT so the result does not depend on the user's locale, and the typed text is trimmed.

To show only the matching boxes, I could call setVisible(false) on the others. GridLayout, however, still allocates a cell for invisible components, so the list would keep its full height and be full of gaps. Instead I rebuild the panel's contents. Each time the filter changes, I remove all children and add back the matching boxes, walking the sorted map so the alphabetical order is preserved. Then I call revalidate and repaint. This requires the TreeMap and the check box panel to outlive the constructor, so both become fields (sortedBoxes_ and checkBoxPanel_). The local map and the local panel variable disappear.

The grid's row count is also a problem for filtering. Today rows is computed as the number of event types divided by one column. A GridLayout with a fixed row count keeps that many rows even when fewer components are added. Filtered results would then be spread over the full height, or end up with odd sizing. Passing zero rows with one column lets GridLayout derive the row count from the number of components it holds. With no filter that is still one row per event type, exactly as now, so the unfiltered panel looks the same. The rows variable and its comment go away, and I write a comment that explains the zero.

The filter field lives in a small BorderLayout panel with a "Filter: " label on the west and the field filling the rest. That panel goes in the NORTH slot of the outer BorderLayout, and the scroll pane and the buttons stay in CENTER and SOUTH. A DocumentListener on the field calls showMatchingBoxes from insertUpdate, removeUpdate and changedUpdate. The list therefore updates as the user types or deletes, with no Enter key involved. The first call to showMatchingBoxes, right after the boxes are created, replaces the old loop that filled the panel from the map.

The buttons now skip any box whose label does not match. I keep them looping over checkBoxes_ in ordinal order and test each box with the same matchesFilter helper the display uses. That way the shown set and the set the buttons act on cannot drift apart. Another option is to walk the panel's current children, but that would tie the buttons to Swing's component list instead of the single rule that decides visibility.

acceptChanges needs no logic change. It still loops over every index of checkBoxes_ and writes each box's state into eventsEnabled_. Hidden boxes are still real JCheckBox objects with their own selected state, so a type the filter hides keeps whatever value it had, whether from the seed or from earlier clicks. The javadoc already says every flag is overwritten. I extend it to say this includes flags the filter currently hides, so nobody assumes hidden types are dropped or cleared. getEvents and the null-argument path are unaffected.

Take a concrete case. With an empty filter, every label contains the empty string after trimming. All boxes are shown, and Select All selects every one of them, just as today. With the filter set to "(3)", the panel holds a single box, the one labelled with ordinal 3. Pressing Unselect All clears only that box. Under the present code the same press clears every box. After OK, the logger or player sees only flag 3 changed and the rest as they were. If the user then clears the field, the full alphabetical list reappears with those same states.

There are a few edge cases. A filter that matches nothing leaves the grid empty; GridLayout copes with zero components, and the buttons then do nothing. Leading or trailing spaces in the field are ignored because of the trim. Because the helper reads the field's text each time, no stale copy of the filter is kept anywhere. The helpers are plain instance members called from the anonymous classes, as the existing button listeners already do with checkBoxes_.

The only new imports are JLabel and JTextField from javax.swing, DocumentEvent and DocumentListener from javax.swing.event, and java.util.Locale. Map and TreeMap are still used for the sorted walk. The constructor signature, acceptChanges and getEvents keep their names and meaning, so both callers compile and behave as before. Their users simply gain the field.

A test should pin down four things. With an empty filter, the panel holds one component per event type in name order. Setting the field's text to a label fragment leaves only the matching boxes as children. Select All under a filter changes only the matching boxes, and acceptChanges then writes the unchanged state of the hidden ones back into the array untouched. Clearing the text restores the full list.

@@ -15,6 +15,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,13 +23,21 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EventChannelSelectorDialog extends JPanel {
 	private static final long serialVersionUID = 1L;
 	private JCheckBox[] checkBoxes_;
     private final boolean[] eventsEnabled_;
+	// Check boxes keyed by event type name, in the order the panel shows them
+	private final TreeMap<String, JCheckBox> sortedBoxes_ = new TreeMap<String, JCheckBox>();
+	private final JPanel checkBoxPanel_;
+	private final JTextField filterField_ = new JTextField();
 	/**
 	 * @param eventsEnabled
 	 *            Enabled flag for each event type, or null for none enabled
@@ -40,11 +49,9 @@
 			eventsEnabled = new boolean[Event.EventType.values().length];
 		eventsEnabled_ = eventsEnabled;
 		int cols = 1;
-		// With one column, the grid gets one row per event type.
-		int rows = (int)Math.ceil((Event.EventType.values().length/cols));
-
+		// Zero rows lets the grid take one row per box it holds, so a filtered list packs to the top.
 		checkBoxes_ = new JCheckBox[Event.EventType.values().length];
-		JPanel checkBoxPanel = new JPanel(new GridLayout(rows,cols));
+		checkBoxPanel_ = new JPanel(new GridLayout(0,cols));
 		JPanel buttonPanel = new JPanel();
 		JButton selectAll = new JButton("Select All");
 		JButton toggle = new JButton("Toggle");
@@ -55,8 +62,12 @@
 		buttonPanel.add(unselectAll);
 		buttonPanel.add(toggle);
 
+		// A text field above the list narrows it to the boxes whose label contains the typed text
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		filterPanel.add(filterField_, BorderLayout.CENTER);
+
 		// Sort the check boxes by event type name
-		TreeMap<String, JCheckBox> map = new TreeMap<String, JCheckBox>();
 		for(int i =0;i<Event.EventType.values().length;i++){
 
 			// The ordinal in the label ties each box to its array index, since the alphabetical
@@ -65,42 +76,57 @@
 			checkBoxes_[i] = new JCheckBox(text, eventsEnabled_[i]);
 			// The map only orders the panel by name; checkBoxes_ stays in ordinal order, so box i
 			// still matches eventsEnabled_[i].
-			map.put(Event.EventType.values()[i].name(),checkBoxes_[i]);
+			sortedBoxes_.put(Event.EventType.values()[i].name(),checkBoxes_[i]);
 		}
-		for(Map.Entry<String, JCheckBox> pair: map.entrySet()){
-			checkBoxPanel.add(pair.getValue());
-		}
+		showMatchingBoxes();
+		filterField_.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				showMatchingBoxes();
+			}
+			public void removeUpdate(DocumentEvent e){
+				showMatchingBoxes();
+			}
+			public void changedUpdate(DocumentEvent e){
+				showMatchingBoxes();
+			}
+		});
+		// The buttons only touch the boxes the filter shows; hidden ones keep their state.
 	    selectAll.addActionListener(new ActionListener(){
 	        public void actionPerformed(ActionEvent e){
 	            for(int i=0;i<checkBoxes_.length;i++){
-	                checkBoxes_[i].setSelected(true);
+	                if(matchesFilter(checkBoxes_[i]))
+	                    checkBoxes_[i].setSelected(true);
 	            }
 	        }
 	    });
 	    unselectAll.addActionListener(new ActionListener(){
 	        public void actionPerformed(ActionEvent e){
 	            for(int i=0;i<checkBoxes_.length;i++){
-	                checkBoxes_[i].setSelected(false);
+	                if(matchesFilter(checkBoxes_[i]))
+	                    checkBoxes_[i].setSelected(false);
 	            }
 	        }
 	    });
 	    toggle.addActionListener(new ActionListener(){
 	        public void actionPerformed(ActionEvent e){
 	            for(int i=0;i<checkBoxes_.length;i++){
-	                checkBoxes_[i].setSelected(! checkBoxes_[i].isSelected());
+	                if(matchesFilter(checkBoxes_[i]))
+	                    checkBoxes_[i].setSelected(! checkBoxes_[i].isSelected());
 	            }
 	        }
 	    });
 
 		setLayout(new BorderLayout());
-		add(new JScrollPane(checkBoxPanel), BorderLayout.CENTER);
+		add(filterPanel, BorderLayout.NORTH);
+		add(new JScrollPane(checkBoxPanel_), BorderLayout.CENTER);
 		add(buttonPanel, BorderLayout.SOUTH);
 		setPreferredSize(new Dimension(640,480));
 
 	}
 
 	/**
-	 * Every flag is overwritten, including ones the user never touched.
+	 * Every flag is overwritten, including ones the user never touched and ones the filter
+	 * currently hides.
 	 */
 	public void acceptChanges(){
 		for(int i = 0;i<checkBoxes_.length;i++){
@@ -114,4 +140,25 @@
 
 		return eventsEnabled_;
 	}
+
+	/**
+	 * True if the box's label contains the filter text, ignoring case and surrounding spaces.
+	 */
+	private boolean matchesFilter(JCheckBox box){
+		String filter = filterField_.getText().trim().toLowerCase(Locale.ROOT);
+		return box.getText().toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	/**
+	 * Refills the check box panel with the boxes matching the filter, in event type name order.
+	 */
+	private void showMatchingBoxes(){
+		checkBoxPanel_.removeAll();
+		for(Map.Entry<String, JCheckBox> pair: sortedBoxes_.entrySet()){
+			if(matchesFilter(pair.getValue()))
+				checkBoxPanel_.add(pair.getValue());
+		}
+		checkBoxPanel_.revalidate();
+		checkBoxPanel_.repaint();
+	}
 }
